The card management card tests only check the first state of a fresh observation, and they observe again after every change. A view state that reads its sources once and never updates would pass them all, yet the user would see a stale card until it was opened again. We want coverage showing that a card already being observed follows changes: the institution's card management ability going off and on, a card's update starting and finishing, and the debit card being turned off. A missing update should fail the test rather than hang it.

The comment on `cardCard` states the limitation directly: each `observe(config).first()` builds a state from the sources as they stand at that moment, so the tests observe again after every change. `first()` cancels the collection as soon as one state arrives. What these tests establish is therefore that a new observation starts correctly, and nothing about what an observation does afterwards.

That matters because the file header says the use case combines four sources, and a combination of sources is only useful on a dashboard if it keeps emitting. Suppose the use case took a snapshot of the store, the accounts, the updating set and the institution on collection, emitted one state and then stayed silent. Turning the debit card off and calling `first()` again would still give `isCardToggleActive` equal to false, because the second collection takes a new snapshot. The existing assertion passes, while a card on screen would keep showing the old toggle.

The remedy is to hold one observation open across a change. I want a helper that starts collecting, waits until a first state has arrived, performs the change, and then returns the first state from that same collection that meets a condition. Waiting for the first state is essential: if the change ran before collection had started, the initial state could already contain it, and the test would again prove only what a fresh observation proves.

The same reasoning calls for a check that the starting state does not already meet the condition. Without it, a wrong assumption about the starting data would make a test pass without any update. `stateAfterChange` asserts this with `assertFalse` before it runs the change, so a test with a wrong starting point fails with a clear message. For the debit card this also pins that its toggle is not already off before the update, which the present assertion never establishes.

A simpler form would run the change inside `onEach`, in the collector itself. I avoid that because the collector would then be busy while the update use case talks to the server and the store. If any source waits for its collectors to accept a value, the change could end up waiting for itself. Collecting in an `async` coroutine and running the change beside it avoids that dependency and is closer to how a screen and a user action relate.

Another option is to collect a fixed number of states into a list and compare it. That would tie the tests to how many intermediate states the combination emits, and a status update probably touches both the updating set and the store, so it may produce several. Waiting for a state that meets a condition tolerates extra or repeated states and still requires the right one to arrive.

An observation that never updates would make the wait endless, so the whole helper runs inside `withTimeout` with 5,000 milliseconds. That limit applies only when something is wrong; a passing test returns as soon as the matching state arrives. If the collection itself fails, the `async` coroutine's failure cancels the enclosing scope, so the test does not sit waiting for a first state that cannot come.

Take the ability as an example. With it on, the state lists `card-debit-1` and `card-credit-1`. Today the disabled case sets the ability to false before it observes, and then expects an empty list. Under the new test, collection starts with the ability on, the first state has cards, the ability goes to false, and the same collection has to deliver an empty list. A snapshot implementation satisfies the first form and times out in the second. I also want the opposite direction, from an empty list back to both ids, since a flow that stops once the ability is off would be just as wrong.

The updating set deserves the same treatment in both directions. Starting with no card in progress, setting `statuses.updatingCards` to a set holding `card-credit-1` must produce a state whose `cardsBeingUpdated` is exactly that set. Setting it back to an empty set must then produce a state with nothing in progress. The second half corresponds to a progress indicator disappearing, and a fault there would leave the card looking busy. Afterwards the test confirms that both cards are still listed, so that progress changes do not affect the list.

The debit card case goes through the real update use case and not through a direct write to the store, because that is the path whose result the user sees. The condition looks for the debit card with `any`, so an intermediate state without that card simply does not match, where `first` would throw. The test also compares the credit card's toggle before and after, because turning off one card must leave the other alone. I compare with the earlier value and not with a literal, since the starting status of the credit card is the server stub's concern.

That case needs the same update call as the existing test, with the same card id, type and status. I move the call into `turnDebitCardOff`, so both tests perform the identical action, and the existing assertions keep their meaning. The helper for open observations is generic over the state type, which lets it take the flow from `observe(config)` directly and lets the compiler infer the state in each condition.

Two comments need correcting. The header says that tests read the first emitted state each time, and the comment on `cardCard` says that they observe again after every change; neither holds once some tests keep an observation open. Production code does not need to change as far as I can tell, although this rests on the store's observation being live, which is probably so and is precisely what the debit card case will confirm.

@@ -3,8 +3,9 @@
  * store is filled with the cards the stub server returns through the Ktor card service. The
  * observe use case combines four sources: that store, the account server's accounts, the in-memory
  * set of cards being updated and the stub's primary institution. Tests set the institution's
- * paymentCardManagement ability, may change a card's status through the update use case, and read
- * the first emitted state each time. The stub is stopped after each test.
+ * paymentCardManagement ability and may change a card's status through the update use case. They
+ * read the first emitted state, or keep one observation open and wait for the state that follows
+ * a change. The stub is stopped after each test.
  */
 package com.welnemex.android.dashboard
 
@@ -34,10 +35,16 @@
 import com.welnemex.android.paymentcard.persistence.PaymentCardStatusRepository
 import com.welnemex.android.paymentcard.usecase.ObserveCardsBeingUpdatedUseCase
 import com.welnemex.android.utils.DateUtil
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,8 +78,9 @@
     private val statuses = PaymentCardStatusRepository()
     private val service = KtorPaymentCardNetworkService(dashboard.stub.ktor(), dashboard.stub.errorHandler)
     /**
-     * Each observe(config).first() builds a state from the sources as they stand at that moment,
-     * so tests observe again after every change.
+     * Each observe(config).first() builds a state from the sources as they stand at that moment.
+     * stateAfterChange keeps one observe(config) open instead, which checks that a change in a
+     * source reaches a card that is already being observed.
      */
     private val cardCard = ObserveCardManagementViewStateUseCase(
         cards,
@@ -102,6 +110,25 @@
     @After
     fun tearDown() = dashboard.stop()
 
+    /**
+     * Opens one observation of states, runs change once the first state has arrived, and returns
+     * the first state of that same observation that is expected. Fails if the first state is
+     * already expected, or if no expected state arrives in time.
+     */
+    private suspend fun <T> stateAfterChange(states: Flow<T>, change: suspend () -> Unit, expected: (T) -> Boolean): T =
+        withTimeout(5_000) {
+            val initial = CompletableDeferred<T>()
+            // Only the first complete() counts, so initial keeps the state from before the change.
+            val changed = async { states.onEach { initial.complete(it) }.first { expected(it) } }
+            assertFalse("The state before the change is already the expected one", expected(initial.await()))
+            change()
+            changed.await()
+        }
+
+    private suspend fun turnDebitCardOff() {
+        UpdateCardStatusUseCase(dashboard.requireCurrentUser, cards, statuses, service).run(CardId("card-debit-1"), CardType("Debit"), CardStatus.OFF)
+    }
+
     private fun enableCardManagement(enabled: Boolean) {
         // !! fails fast if the stub has no primary institution.
         val institution = dashboard.institutions.primary.value!!
@@ -124,7 +151,7 @@
         assertEquals(setOf(CardId("card-credit-1")), state.cardsBeingUpdated)
 
         // Turning the debit card off is saved on the server and shows on the card.
-        UpdateCardStatusUseCase(dashboard.requireCurrentUser, cards, statuses, service).run(CardId("card-debit-1"), CardType("Debit"), CardStatus.OFF)
+        turnDebitCardOff()
         // A new first() is taken after the update, so the state is rebuilt from the stored OFF
         // status.
         val debit = cardCard.observe(config).first().cards.first { it.id.id == "card-debit-1" }
@@ -139,4 +166,41 @@
         // from init.
         assertEquals(emptyList<Any>(), cardCard.observe(config).first().cards)
     }
+
+    @Test
+    fun anObservedCardFollowsTheCardManagementAbility() = runBlocking {
+        enableCardManagement(true)
+        stateAfterChange(cardCard.observe(config), change = { enableCardManagement(false) }, expected = { it.cards.isEmpty() })
+
+        // The ability is off now, so this observation starts empty and has to fill up again.
+        val state = stateAfterChange(cardCard.observe(config), change = { enableCardManagement(true) }, expected = { it.cards.isNotEmpty() })
+        assertEquals(setOf("card-debit-1", "card-credit-1"), state.cards.map { it.id.id }.toSet())
+    }
+
+    @Test
+    fun anObservedCardShowsAnUpdateStartingAndFinishing() = runBlocking {
+        enableCardManagement(true)
+        val updating = setOf(CardId("card-credit-1"))
+        stateAfterChange(cardCard.observe(config), change = { statuses.updatingCards.value = updating }, expected = { it.cardsBeingUpdated == updating })
+
+        val state = stateAfterChange(cardCard.observe(config), change = { statuses.updatingCards.value = emptySet() }, expected = { it.cardsBeingUpdated.isEmpty() })
+        // Progress changes leave the list itself alone.
+        assertEquals(setOf("card-debit-1", "card-credit-1"), state.cards.map { it.id.id }.toSet())
+    }
+
+    @Test
+    fun anObservedCardShowsTheDebitCardTurnedOff() = runBlocking {
+        enableCardManagement(true)
+        val creditBefore = cardCard.observe(config).first().cards.first { it.id.id == "card-credit-1" }
+
+        val state = stateAfterChange(
+            cardCard.observe(config),
+            change = { turnDebitCardOff() },
+            expected = { seen -> seen.cards.any { it.id.id == "card-debit-1" && it.display?.isCardToggleActive == false } },
+        )
+
+        // Only the debit card was turned off, so the credit card's toggle stays as it was.
+        val creditAfter = state.cards.first { it.id.id == "card-credit-1" }
+        assertEquals(creditBefore.display?.isCardToggleActive, creditAfter.display?.isCardToggleActive)
+    }
 }
